The rescue notifications entry in settings never says what a manager is subscribed to. The only way to find out is to open the multi-choice dialog. After the dialog saves successfully, the entry looks exactly as it did before, so there is no confirmation.

Saving the dialog's answer is also fragile. If the process is restarted while the dialog is open, the in-memory list of type names is gone and saving fails. A stored entry without a name part breaks the save as well.

Wanted: the entry shows the subscribed rescue types and refreshes after each successful save, and saving keeps working in those cases.

Today the rescue notifications entry is kept only for managers, and all it gets is a click listener. That listener reads two string sets from the preferences. "rescue_type_values" holds the names the user is subscribed to, and "rescue_type_entries" holds every name on offer. It sorts the names case-insensitively, stores the result in the static mRescueTypes, builds the checkbox array and shows MultiChoiceDialog with this fragment as its target. Nothing ever sets the entry's summary, so it shows only whatever the XML gives it. The subscriptions are visible only inside the dialog.

When the dialog returns RESULT_OK, onActivityResult passes the boolean array to saveSelectedTypes. That method walks mRescueTypes by index and, for every index, loops over all of "rescue_type_list". It splits each "id|name" entry twice and collects the ids whose names match a checked index. The web call's onPostExecute writes typesSelected back to "rescue_type_values" only when the result is not null. Nothing on screen reflects the new state afterwards.

The comment on mRescueTypes already admits the weak spot: the dialog must have been opened before a result is saved. A configuration change keeps the static field alive. A process restart while the dialog is showing does not, and then saveSelectedTypes reaches mRescueTypes.length on a null array. The loop also indexes selected[i] for every i below mRescueTypes.length whose name matches a stored entry. A shorter selection array would therefore overrun. That happens if the stored entries were refreshed between opening the dialog and the restart. Finally, split("\\|")[1] throws on any stored entry that lacks a name part, which aborts the whole save.

The feature I want is a summary on the rescue entry that lists the subscribed names in the same order the dialog uses. It should be set when the screen opens and refreshed after a successful save. I also want the save path to rebuild its index-to-name mapping when it has been lost.

The sorting is the piece both needs share, so I am moving it out of the click listener into a static helper, getSortedRescueTypes. The listener calls it and stores the result in mRescueTypes. The summary code calls it to order the subscribed names. saveSelectedTypes calls it when mRescueTypes is null. Rebuilding is sound because the helper depends only on the contents of "rescue_type_entries". The same stored set gives the same order, so index i still means the name the dialog showed at i, as long as the entries have not changed in between.

For that argument to hold, the order must not depend on how a HashSet happens to iterate. The current comparator compares only the lower-case forms. Two names that differ only in case would compare equal and keep whatever order the set produced. I am adding a tie-break on the original strings, so "Fire" and "fire" always come out in the same order. While I am there, I am passing Locale.getDefault() to both toLowerCase calls. The bare rhs.toLowerCase() already uses the default locale, so that part is only for symmetry and does not change any ordering.

For the summary I am adding setRescueSummary. It walks the sorted names, keeps those in the subscribed set and joins them with ", " through TextUtils.join, which the file already imports. With no subscriptions it falls back to the summary the entry had from XML. The fragment captures that summary once in onCreate, before overwriting it, and keeps it in a field. Clearing the summary to null would lose that text after the user unsubscribes from everything.

One consequence is deliberate. A subscribed name that no longer appears in "rescue_type_entries" is not listed. The summary should mirror what the dialog would pre-check, and the dialog cannot show such a name either.

Refreshing happens inside onPostExecute, right after "rescue_type_values" is written. The web call outlives the screen if the user leaves early, so I check GeneralPreferenceFragment.this.isAdded() before touching preferences. I also look the entry up again with findPreference rather than holding a reference across the call. A null result still returns before either step, so a failed upload leaves both the stored set and the summary as they were. The summary never claims subscriptions the server did not accept.

I am also rewriting the matching in saveSelectedTypes. It now splits each stored entry once and builds a map from name to a list of ids. Entries with fewer than two parts are skipped instead of throwing. Then I walk the dialog indices up to the smaller of the two array lengths, and for each checked index with known ids I add all its ids and record the name. The order of ids stays as before. Type indices go outward, and for each name the ids come in the set's iteration order, just as the old nested loop produced them. Several entries sharing one name still all contribute, which keeps the existing method comment true. A checked name with no stored id is still neither sent nor recorded, as today. I add the ids one at a time with add rather than addAll, because I only know that KvmSerializableIntArrayList accepts add with an int. An Integer unboxes into that.

I considered keeping the names in the fragment's saved instance state instead of a static. The activity replaces the fragment with a new instance in every onCreate, though. The restored dialog's target and the new fragment would then not line up cleanly. Rebuilding from stored preferences avoids that problem and touches less code.

An example with the current code: "rescue_type_entries" holds "Gamma", "beta" and "Alpha", and "rescue_type_values" holds only "Gamma". The entry shows just its XML summary. If the process dies with the dialog open and the user then presses OK, the save throws on the null mRescueTypes. With the new code the entry reads "Gamma" on opening. The same restart rebuilds the array as Alpha, beta, Gamma. Checking indices 0 and 2 against stored entries "3|Alpha" and "9|Gamma" sends ids 3 and 9. After a non-null result the summary becomes "Alpha, Gamma".

A second example: "rescue_type_list" contains a stray "12|" next to "7|Fire", and "Fire" is checked. Today the method throws before sending anything. With the change, "12|" is skipped, id 7 is sent and "Fire" is stored and shown.

New imports are ArrayList, HashMap and Map. Arrays, Collections, Comparator and Locale stay in use through the helper. Nothing public changes: the activity name, both request codes and the preference keys are untouched, so code that launches this screen by class is unaffected. Tests should pin several things. The summary text for a given pair of stored sets, including the fallback when nothing is subscribed. Deterministic ordering for names differing only in case. A save with mRescueTypes cleared beforehand. A save where one stored entry lacks its name part. The unchanged summary after a null service result.

@@ -35,12 +35,15 @@
 import com.alneno.callbright.helper.KvmSerializableIntArrayList;
 import com.alneno.callbright.helper.WebServiceCall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
@@ -55,8 +58,8 @@
 
 	/**
 	 * Sorted type names last shown in the rescue-type dialog; saveSelectedTypes reads the dialog's
-	 * boolean array by these same indices, so the dialog must have been opened before a result is
-	 * saved.
+	 * boolean array by these same indices. If the process was restarted while the dialog was open,
+	 * saveSelectedTypes rebuilds the array from the same stored entries, which gives the same order.
 	 */
 	private static String[] mRescueTypes;
 
@@ -128,6 +131,42 @@
 		}
 	}
 
+	/**
+	 * Returns the stored rescue type names ordered by their lower-case form, so "beta" sorts
+	 * before "Gamma"; names equal apart from case fall back to their exact form, so the same stored
+	 * set always gives the same order and dialog indices can be matched back to names.
+	 */
+	private static String[] getSortedRescueTypes() {
+		Set<String> typeSet = mPrefs.getStringSet("rescue_type_entries", new HashSet<String>());
+		// Arrays.asList gives a fixed-size list backed by the array, which Collections.sort can
+		// still reorder in place.
+		List<String> typeList = Arrays.asList(typeSet.toArray(new String[typeSet.size()]));
+		Collections.sort(typeList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = lhs.toLowerCase(Locale.getDefault()).compareTo(rhs.toLowerCase(Locale.getDefault()));
+
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+
+		return typeList.toArray(new String[typeList.size()]);
+	}
+
+	/**
+	 * Shows the subscribed rescue type names, in the dialog's order and joined by ", ", as the
+	 * summary of the rescue notifications entry. Names no longer among the stored entries are not
+	 * listed; with nothing to list the fallback summary is shown.
+	 */
+	private static void setRescueSummary(Preference preference, Set<String> subscribed, CharSequence fallback) {
+		List<String> names = new ArrayList<>();
+		for (String type : getSortedRescueTypes()) {
+			if (subscribed.contains(type)) names.add(type);
+		}
+
+		preference.setSummary(names.isEmpty() ? fallback : TextUtils.join(", ", names));
+	}
+
 	@Override
 	public void onUpdateSelected(int which) {
 		// The user is logged out for either answer; only the positive button goes on to start the
@@ -142,6 +181,11 @@
 	 * options, the notification preferences.
 	 */
 	public static class GeneralPreferenceFragment extends PreferenceFragment {
+		/**
+		 * Summary the rescue notifications entry has from XML, shown when no type is subscribed.
+		 */
+		private CharSequence mRescueDefaultSummary;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -182,31 +226,24 @@
 			// Only managers keep the rescue notifications entry; for all other roles it is
 			// removed.
 			if (role == BaseApplication.RescueRole.MANAGER) {
+				// The entry lists the current subscriptions; the summary from XML is kept for when
+				// there are none.
+				mRescueDefaultSummary = rescueNotifications.getSummary();
+				setRescueSummary(rescueNotifications, mPrefs.getStringSet("rescue_type_values", new HashSet<String>()), mRescueDefaultSummary);
+
 				rescueNotifications.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						// get subscribed rescue types
 						final Set<String> subscribedSet = mPrefs.getStringSet("rescue_type_values", new HashSet<String>());
 
-						Set<String> typeSet = mPrefs.getStringSet("rescue_type_entries", new HashSet<String>());
-						// Arrays.asList gives a fixed-size list backed by the array, which
-						// Collections.sort can still reorder in place.
-						List<String> typeList = Arrays.asList(typeSet.toArray(new String[typeSet.size()]));
-						// Names are ordered by their lower-case form, so "beta" sorts before
-						// "Gamma".
-						Collections.sort(typeList, new Comparator<String>() {
-							@Override
-							public int compare(String lhs, String rhs) {
-								return lhs.toLowerCase(Locale.getDefault()).compareTo(rhs.toLowerCase());
-							}
-						});
 						// save sorted type list
-						mRescueTypes = typeList.toArray(new String[typeList.size()]);
+						mRescueTypes = getSortedRescueTypes();
 						// Each checkbox starts checked when its name is in rescue_type_values, the
 						// set saved after the last successful upload.
-						boolean[] selected = new boolean[typeList.size()];
-						for (int i = 0; i < typeList.size(); i++) {
-							selected[i] = subscribedSet.contains(typeList.get(i));
+						boolean[] selected = new boolean[mRescueTypes.length];
+						for (int i = 0; i < mRescueTypes.length; i++) {
+							selected[i] = subscribedSet.contains(mRescueTypes[i]);
 						}
 
 						DialogFragment dialog = new MultiChoiceDialog();
@@ -279,33 +316,58 @@
 			// get full rescue type list stored locally
 			Set<String> types = mPrefs.getStringSet("rescue_type_list", new HashSet<String>());
 
+			// The sorted names live only in memory; after a process restart they are rebuilt from
+			// the same stored entries, which gives the order the dialog showed.
+			if (mRescueTypes == null) mRescueTypes = getSortedRescueTypes();
+
+			// Index the stored entries by name once. Each entry is "id|name"; the pipe is escaped
+			// because split takes a regular expression. Entries without both parts are skipped.
+			Map<String, List<Integer>> idsByType = new HashMap<>();
+			for (String typeAndIdPair : types) {
+				String[] parts = typeAndIdPair.split("\\|");
+				if (parts.length < 2) continue;
+
+				List<Integer> ids = idsByType.get(parts[1]);
+				if (ids == null) {
+					ids = new ArrayList<>();
+					idsByType.put(parts[1], ids);
+				}
+				ids.add(Integer.parseInt(parts[0]));
+			}
+
 			final Set<String> typesSelected = new HashSet<>();
-			List<String> typeList = Arrays.asList(types.toArray(new String[types.size()]));
 			final KvmSerializableIntArrayList rescueTypeIds = new KvmSerializableIntArrayList();
 
-			for (int i = 0; i < mRescueTypes.length; i++) {
-				for (String typeAndIdPair : typeList) {
-					// Each stored entry is "id|name"; the pipe is escaped because split takes a
-					// regular expression.
-					String id = typeAndIdPair.split("\\|")[0];
-					String type = typeAndIdPair.split("\\|")[1];
-
-					if (mRescueTypes[i].equals(type) && selected[i]) {
-						rescueTypeIds.add(Integer.parseInt(id));
-						typesSelected.add(type);
-					}
+			// If the stored entries changed while the dialog was open, the selection is matched
+			// only as far as both arrays reach.
+			int count = Math.min(mRescueTypes.length, selected.length);
+			for (int i = 0; i < count; i++) {
+				List<Integer> ids = idsByType.get(mRescueTypes[i]);
+				if (!selected[i] || ids == null) continue;
+
+				for (Integer id : ids) {
+					rescueTypeIds.add(id);
 				}
+				typesSelected.add(mRescueTypes[i]);
 			}
 
 			// save rescue types that user subscribes to
 			WebServiceCall call = new WebServiceCall() {
 				@Override
 				protected void onPostExecute(SoapObject result) {
-					// A null result leaves the local subscription set unchanged, so the dialog
-					// keeps pre-checking the previous choices.
+					// A null result leaves the local subscription set and the summary unchanged,
+					// so the dialog keeps pre-checking the previous choices.
 					if (result == null) return;
 
 					mPrefs.edit().putStringSet("rescue_type_values", new HashSet<>(typesSelected)).commit();
+
+					// The screen may have been closed before the service answered.
+					if (!GeneralPreferenceFragment.this.isAdded()) return;
+
+					Preference rescueNotifications = findPreference("rescue_notifications");
+					if (rescueNotifications != null) {
+						setRescueSummary(rescueNotifications, typesSelected, mRescueDefaultSummary);
+					}
 				}
 			};
 			call.execute(getActivity(), "SaveSubscribedRescueTypes", "rescueTypeIds", rescueTypeIds);
